The three-button bar makes several decisions silently, and when it looks wrong there is nothing in the log to explain why. The font scale depends on a feature toggle. The bar height is clamped. The stacked or side-by-side layout follows from the font scale. A padding pair with one side missing falls back to medium spacing on both sides. A button disappears whenever it is disabled or its text resolves empty. An extra bind without a detach doubles the subscriptions.

The bar should record these decisions and their inputs at debug level. It should warn about the misconfigurations, without changing any sizing, layout or visibility result.

The bar makes all of its sizing and layout decisions in the constructor and in createButtons. It decides what each button shows later, inside bindModel and applyButtonState. Every one of these decisions is silent. When a button is missing, the bar is unexpectedly tall, or the buttons are stacked, nothing in the log says which input caused it. This view is built from several places in code: a control dialog and a couple of library fragments each pass their own view model. So the same bar can misbehave in different ways depending on the model behind it, and the only way to find out today is a debugger.

The font scale is the first hidden input. It stays 1f unless featureToggles reports ACCESSIBILITY_RESIZE_REFLOW as enabled, and then it takes whatever fontScaleProvider.getElevation() returns. That value then controls four things: the candidate bar height, the vertical layout at 1.5 or more, the bottom margins between buttons, and the extra bottom padding. I want one debug line that records the final scale together with the toggle state. To do that I keep the isEnabled result in a local, so the toggle is still queried exactly once as it is now. I also want an unconditional warning when the provider returns NaN or a value of zero or less. Nothing downstream guards against that, and such a value is more likely a broken provider than a real accessibility setting. The warning changes nothing: the odd value is still used as is.

The second hidden input is the bar height. The candidate is (32 + 48 × fontScale) × density pixels, clamped between 76dp and 88dp. At density 2 and font scale 1 the candidate is 160, min 152, max 176, so barHeight is 160. At font scale 2 the candidate is 256 and the height is capped at 176. Today none of these numbers shows up anywhere. After the change a debug line logs the height, candidate, min, max and density, for example "Bar height 176 px from candidate 256 px (min 152, max 176, density 2.0)". That makes clamping obvious at a glance.

There is one derived value worth checking at the same point. styleButton gives each button a minimum height of barHeight minus twice space_m. If that dimension is overridden to something large, the difference reaches zero or below and the buttons lose their intended minimum. I add a warning for that case, computed from the same expression and the same fields that are already set in the constructor. I keep it in the constructor rather than in styleButton, so it fires once per bar instead of once per button.

In createButtons I log the chosen orientation and the resulting order after the views are added. I read it back from getOrientation(), so the message always matches what the layout actually did. At font scale 1.5 it reads "Stacked layout (right, middle, left)", and at 1 it reads "Side-by-side layout (left, middle, right)". The reversed order in the stacked case surprises people, so seeing it spelled out is useful.

bindModel has the most silent fallbacks. A null background colour leaves the current background untouched, which is fine, and a debug line is enough there. The padding rule is harsher. Both start and end must be non-null, otherwise both sides become spacingMedium. A model that supplies a start padding of 12.7 but no end padding gets space_m on both sides, and the 12.7 is silently discarded. That looks like a model bug, so the half-set case gets a warning that names both values and the fallback size. The case where both are null is probably the intended default, so it gets only a debug line. After setPadding I log the effective left, right and bottom padding read back from the view. The bottom value makes the large-font spacingLarge visible.

The attach/detach pairing is documented in the header as a requirement, but nothing enforces it or even notices when it breaks. If bindModel runs a second time before onDetachedFromWindow has called unbindAll, every button gets a second text subscription and a second click binding. I add a plain boolean field. It is set at the end of a successful bindModel and cleared right after unbindAll in onDetachedFromWindow. bindModel warns if the field is already set on entry. I deliberately keep binding anyway. Refusing to bind would change behaviour, and the task is diagnostics only. The flag is private and used only for this warning.

viewModel is annotated @NonNull in the constructor, yet bindModel still checks it. If the check ever fails, the bar quietly shows three buttons with no text and no actions. That case gets an else branch with a warning instead of doing nothing.

applyButtonState is where buttons vanish. The button is GONE unless the enabled flag is true and the resolved text is non-empty. The two causes mean very different things for whoever writes the model: a command that is off versus a string that resolves to nothing. So when a button is hidden, I log which button it is and why. The reasons are "disabled", "disabled with empty text" or "text resolved to empty". I log only the reason and not the text itself, because the text is resolved user-facing content and the reason is what matters. Visible buttons produce no line, because this method runs on every emission of either stream.

Naming the button in these messages needs a small private helper. It compares the button by identity against leftButton, middleButton and rightButton and returns "left", "middle" or "right", with "unknown" as a fallback. bindButton also gets a debug line per button, so the order and presence of bindings can be read off the log.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Several of them concatenate floats and ints, and applyButtonState runs often, so unguarded string building would be wasteful in release. The warnings are unguarded because each one points at a configuration problem that should always be visible. The tag is "ThreeButtonsBar", fifteen characters, which stays inside the length limit that isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

I considered routing these messages through the bindings object, since it is a LoggingBinder. But its logging surface is probably about subscription lifecycles, and I would have to check what it offers. The decisions here are the bar's own, so the platform log with a dedicated tag fits better. I also considered logging in styleButton per button, but the values it uses are the same for all three buttons. Logging them once in the constructor says the same thing with a third of the noise.

No sizing, ordering, padding or visibility result changes. The toggle is queried once as before. The only new state is the private flag, which nothing outside the warning reads. A test should pin down that the computed barHeight, orientation, child order, padding and button visibility are identical for font scales 1 and 1.5 before and after. With a model that returns a start padding but a null end padding, a test should check that the warning is emitted and that both sides are still space_m. Attaching twice without a detach should produce the duplicate-bind warning, and an attach after a detach should not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 @SuppressLint("ViewConstructor")
 public class ThreeButtonsBar extends LinearLayout {
     /**
+     * Log tag for the sizing, layout and binding diagnostics below. Kept short enough for
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ThreeButtonsBar";
+    /**
      * Holds every subscription made in bindButton until unbindAll runs on detach.
      */
     private final ViewEnabledBinder bindings = new LoggingBinder();
@@ -73,6 +79,11 @@
     private AppCompatButton middleButton;
     private AppCompatButton rightButton;
     private final ButtonsBarViewModel viewModel;
+    /**
+     * True between a bindModel call that subscribed the buttons and the next detach. Used only to
+     * warn about a second bind without an unbind in between, which would double the subscriptions.
+     */
+    private boolean modelBound;
 
     public ThreeButtonsBar(Context context, @NonNull ButtonsBarViewModel viewModel) {
         super(context);
@@ -84,8 +95,17 @@
         this.spacingLarge = getResources().getDimensionPixelSize(R.dimen.space_l);
 
         this.fontScale = 1f;
-        if (featureToggles.isEnabled(FeatureToggle.ACCESSIBILITY_RESIZE_REFLOW)) {
+        final boolean reflowEnabled = featureToggles.isEnabled(FeatureToggle.ACCESSIBILITY_RESIZE_REFLOW);
+        if (reflowEnabled) {
             this.fontScale = fontScaleProvider.getElevation();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font scale " + this.fontScale + " (resize-reflow toggle "
+                    + (reflowEnabled ? "on" : "off") + ")");
+        }
+        if (Float.isNaN(this.fontScale) || this.fontScale <= 0f) {
+            Log.w(TAG, "Unexpected font scale " + this.fontScale
+                    + " from the elevation provider; sizing and layout still use it as is");
         }
 
         final float density = getResources().getDisplayMetrics().density;
@@ -104,6 +124,16 @@
         } else {
             this.barHeight = Math.min(defaultPadding, defaultMaxHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar height " + this.barHeight + " px from candidate " + defaultPadding
+                    + " px (min " + defaultMinHeight + ", max " + defaultMaxHeight
+                    + ", density " + density + ")");
+        }
+        final int buttonMinHeight = this.barHeight - (this.spacingMedium * 2);
+        if (buttonMinHeight <= 0) {
+            Log.w(TAG, "Button minimum height " + buttonMinHeight + " px is not positive (bar height "
+                    + this.barHeight + " px, space_m " + this.spacingMedium + " px)");
+        }
 
         // Only a minimum height; the layout params below keep WRAP_CONTENT, so a taller content
         // stack can still grow the bar.
@@ -122,6 +152,9 @@
      * scheduler is passed for that view work.
      */
     private void bindButton(AppCompatButton button, Observable<StringAppValue> text, Observable<Boolean> isEnabled, PresenceStateSource command) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeButton(button) + " button");
+        }
         bindings.subscribeBindingOn(
                 Observable.combineLatest(
                         text,
@@ -165,11 +198,17 @@
      * subscriptions rather than duplicates.
      */
     private void bindModel() {
+        if (modelBound) {
+            Log.w(TAG, "bindModel called again before onDetachedFromWindow; "
+                    + "the buttons will carry duplicate subscriptions");
+        }
         if (viewModel != null) {
             // A null colour leaves the current background unchanged.
             final Integer backgroundColor = viewModel.getBackgroundColor3().extract(getContext());
             if (backgroundColor != null) {
                 setBackgroundColor(backgroundColor);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background colour from the view model; keeping the current background");
             }
 
             final Float startPadding = viewModel.getPaddingStart().extract(getContext());
@@ -182,13 +221,27 @@
             if (startPadding != null && endPadding != null) {
                 setPadding(startPadding.intValue(), 0, endPadding.intValue(), bottomPadding);
             } else {
+                if (startPadding != null || endPadding != null) {
+                    Log.w(TAG, "Only one of start padding (" + startPadding + ") and end padding ("
+                            + endPadding + ") is set; both sides fall back to "
+                            + this.spacingMedium + " px");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No padding from the view model; using " + this.spacingMedium + " px");
+                }
                 final int defaultPadding = this.spacingMedium;
                 setPadding(defaultPadding, 0, defaultPadding, bottomPadding);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Padding left " + getPaddingLeft() + " px, right " + getPaddingRight()
+                        + " px, bottom " + getPaddingBottom() + " px");
+            }
 
             bindButton(leftButton, viewModel.getLeftText(), viewModel.isLeftEnabled(), viewModel.getLeftAction());
             bindButton(middleButton, viewModel.getMiddleText(), viewModel.isMiddleEnabled(), viewModel.getMiddleAction());
             bindButton(rightButton, viewModel.getRightText(), viewModel.isRightEnabled(), viewModel.getRightAction());
+            modelBound = true;
+        } else {
+            Log.w(TAG, "No view model to bind; the buttons stay without text or actions");
         }
     }
 
@@ -225,6 +278,12 @@
             addView(middleButton);
             addView(rightButton);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (getOrientation() == VERTICAL
+                    ? "Stacked layout (right, middle, left)"
+                    : "Side-by-side layout (left, middle, right)")
+                    + " at font scale " + this.fontScale);
+        }
     }
 
     /**
@@ -237,6 +296,15 @@
         button.setText(text);
         final boolean visible = state.getSecond() && !TextUtils.isEmpty(text);
         button.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason;
+            if (!state.getSecond()) {
+                reason = TextUtils.isEmpty(text) ? "disabled with empty text" : "disabled";
+            } else {
+                reason = "text resolved to empty";
+            }
+            Log.d(TAG, "Hiding " + describeButton(button) + " button: " + reason);
+        }
     }
 
     /**
@@ -246,12 +314,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window; binding the view model");
+        }
         bindModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; releasing all bindings");
+        }
         bindings.unbindAll();
+        modelBound = false;
+    }
+
+    /**
+     * Names a button by its position for log messages only.
+     */
+    private String describeButton(AppCompatButton button) {
+        if (button == leftButton) {
+            return "left";
+        } else if (button == middleButton) {
+            return "middle";
+        } else if (button == rightButton) {
+            return "right";
+        }
+        return "unknown";
     }
 }
